The shared-feed digg effect only reports that it started. When playback ends, the player view is detached and nothing is logged, so we can't tell whether an effect played through or how long it stayed on screen. Please report the end of playback as its own event, with the same identifying parameters as the show event plus the playing time in milliseconds. It must describe the conversation and panel the effect started in, even if the component has since moved on. An end without a preceding start should report nothing. The existing show event must stay as it is.

Today startAction gathers the conversation id, shared feed id, group id, chat type and possibly the invitee, and sends them once as ttsocial_shared_feed_effect_show. endAction asks the component for its alpha holder and detaches the player view if there is one. Nothing links the two callbacks: no start time is kept, and the parameters live in a local builder that is gone once startAction returns. From the analytics side an effect that is cut off at once looks exactly like one that plays to its end.

The obvious approach is to read everything again in endAction, but that is wrong for this data. The conversation id comes from vibeDiggComponent.conversationInfo and the chat type from getPanelType(), both read from the component at the moment of the call. If the component is bound to another conversation while the effect runs, the end event would name a conversation that never showed it. So the parameters have to be settled at start and kept until the end. The group id is a final field of this object and cannot drift.

Keeping the show event's own builder and adding the duration to it later is tempting, but I avoid it. trackEventAll receives builder.params, and I do not know whether the tracker copies it or holds on to it for later sending. If it holds it, a late duration could leak into the show event. I therefore move the filling of the builder into a small buildParams method and call it twice with the same already resolved values. The store lookup and the invitee lookup still happen once per start, and the keys go in the same order as before, with invitee_uid still added only when it is not null. The local copy of groupId in startAction then has no use, as buildParams reads the field.

For the time I use System.nanoTime(), since a wall clock can jump while the effect plays. I take it as the first statement of startAction, so the time spent on lookups and on sending the show event counts as part of the playback and is not silently dropped. The difference divided by 1,000,000 gives whole milliseconds, passed as text through putString, which already takes a string for the invitee.

Take a private panel with conversation "c1", group "g1" and invitee "u1", starting at nano time 5,000,000,000 and ending at 7,350,000,000. At present only the show event goes out. With the change the show event is the same, and ttsocial_shared_feed_effect_finish follows with c1, g1, u1, the chat type and a duration of "2350". If the component switches to "c2" halfway, the finish event still says c1. When conversation info is missing, both events carry the empty conversation id that the show event already uses.

The pending builder doubles as the marker that a playback is open. endAction takes it, clears it and only then reports, so an end with no start, or a second end after one start, sends nothing. A start that follows another start without an end simply replaces the earlier one, whose finish is never reported; I prefer that to inventing an end for it. The detach stays first in endAction, so a failure while reporting cannot leave the view attached. The player may deliver its callbacks on different threads, which I have not checked, so the pending builder is volatile and the start time is written before it.

The class comment says that endAction only detaches the view, so it has to mention the new event too. A test should pin down that the show event keeps its exact parameters and has no duration, that the finish event repeats them plus a non-negative duration, that changing conversationInfo between start and end does not alter the finish event, that a missing holder does not suppress it, and that an end without a start, or a repeated end, logs nothing.

@@ -2,7 +2,8 @@
  * Alpha-player callbacks for the shared-feed digg effect. startAction logs
  * ttsocial_shared_feed_effect_show with the conversation id, shared feed id, group id, chat type
  * and, for private panels, the invitee. endAction detaches the player view from the component's
- * alpha holder. Video size changes are ignored.
+ * alpha holder and logs ttsocial_shared_feed_effect_finish with the parameters of the matching
+ * start plus the playing time in milliseconds. Video size changes are ignored.
  */
 package app.ui;
 
@@ -15,6 +16,9 @@
 public final class SharedFeedEffectAction implements AlphaPlayerAction {
     public final VibeDiggComponent component;
     public final String groupId;
+    private long startNanos;
+    // Parameters of the finish event, settled at start. Null while no playback is open.
+    private volatile ParamsBuilder finishBuilder;
 
     public SharedFeedEffectAction(VibeDiggComponent vibeDiggComponent, String str) {
         this.component = vibeDiggComponent;
@@ -28,6 +32,14 @@
         if (vibeDiggAlphaHolder != null) {
             vibeDiggAlphaHolder.detachPlayerView();
         }
+        // An end without a start, or a repeated end, has nothing to report.
+        ParamsBuilder builder = this.finishBuilder;
+        if (builder != null) {
+            this.finishBuilder = null;
+            long durationMs = (System.nanoTime() - this.startNanos) / 1000000L;
+            builder.putString("duration", String.valueOf(durationMs));
+            EventTracker.trackEventAll("ttsocial_shared_feed_effect_finish", builder.params);
+        }
     }
 
     @Override
@@ -36,9 +48,9 @@
 
     @Override
     public final void startAction() {
+        this.startNanos = System.nanoTime();
         String optString;
         VibeDiggComponent vibeDiggComponent = this.component;
-        String str = this.groupId;
         JSONObject jSONObject = vibeDiggComponent.conversationInfo;
         // Missing conversation info falls back to an empty conversation id, which is still used
         // for the shared feed id lookup and still logged.
@@ -46,18 +58,25 @@
             optString = "";
         }
         String sharedFeedId = VibeFeedStoreFactory.getLocalStore().getSharedFeedId(optString);
+        // The invitee uid is looked up only for private panels.
+        String inviteeUid = vibeDiggComponent.getPanelType().isPrivate() ? VibeFeedStateController.INSTANCE.getInviteeUid(optString) : null;
+        String chatType = vibeDiggComponent.getPanelType().stringValue();
+        EventTracker.trackEventAll("ttsocial_shared_feed_effect_show", buildParams(optString, sharedFeedId, inviteeUid, chatType).params);
+        // A separate builder, so that the duration added at the end never reaches the show event.
+        this.finishBuilder = buildParams(optString, sharedFeedId, inviteeUid, chatType);
+    }
+
+    private ParamsBuilder buildParams(String conversationId, String sharedFeedId, String inviteeUid, String chatType) {
         ParamsBuilder builder = new ParamsBuilder();
         builder.putSanitized("enter_from", "shared_feed");
         builder.putSanitized("shared_feed_id", sharedFeedId);
-        builder.putSanitized("conversation_id", optString);
-        builder.putSanitized("group_id", str);
-        // The invitee uid is looked up only for private panels and is added through putString when
-        // present.
-        String inviteeUid = vibeDiggComponent.getPanelType().isPrivate() ? VibeFeedStateController.INSTANCE.getInviteeUid(optString) : null;
+        builder.putSanitized("conversation_id", conversationId);
+        builder.putSanitized("group_id", this.groupId);
+        // The invitee uid is added through putString when present.
         if (inviteeUid != null) {
             builder.putString("invitee_uid", inviteeUid);
         }
-        builder.putSanitized("chat_type", vibeDiggComponent.getPanelType().stringValue());
-        EventTracker.trackEventAll("ttsocial_shared_feed_effect_show", builder.params);
+        builder.putSanitized("chat_type", chatType);
+        return builder;
     }
 }
